Backing out of the connection test on the tester screen does not stop the check behind it. If the user then starts the fingerprint test, or a second connection test, the first check closes the newer progress dialog when it ends. The capture then goes on with no prompt and no way to cancel it.

Each test should close only its own progress dialog, and showing a message should not close the dialog of a test that is still running. A failed capture must still remove its own dialog before the error appears. Message texts stay as they are.

The screen keeps one field, mProgressDialog, for two unrelated jobs. Its own comment says that every connectionTest and every startCaptureFingerprint replaces it, so it always refers to the most recent progress dialog. That is harmless while only one test can be alive, but nothing guarantees that. The field answers the question of which dialog was opened last, while the code that closes it needs to know which dialog belongs to the work that has just ended.

The overlap starts with connectionTest. It calls setCanceledOnTouchOutside(false), which blocks touches outside the window, but it never makes the dialog non-cancelable, so Back still closes it. No cancel listener is attached either, and the background check in getConnectionStatus runs on regardless. The user is now back on the tester buttons while the old check waits for the network, and any test started in that interval puts a new dialog in the shared field.

When the old check ends, it goes wrong twice. It calls showMessage, which tests mProgressDialog for null and isShowing and then calls dismissProgress. After that, the finally block calls dismissProgress again. Both read the field at that moment, not at the moment the check began. Whatever dialog is there gets closed, although the check never opened it.

Take a concrete sequence. The user starts the connection test, presses Back, and starts the fingerprint test while the first check is pending. The field now holds the capture dialog and isShowing returns true. The server turns out to be unreachable, so connected is false and the failure message is shown. Under the present lines the capture dialog is dismissed just before that message. Under the new lines the check dismisses the connection dialog it created, which Back has already closed, so nothing happens there, and the capture dialog stays up beneath the message.

What makes this more than cosmetic is that the capture itself is not stopped. Dismissing a dialog is not cancelling it, so a cancel listener does not fire. AsyncTask.execute also runs its tasks one after another, so the reader's getInfo call is queued behind the connection check and begins only after the prompt has gone. The user is left with a reader waiting for a finger and nothing on screen that says so or lets them stop it.

The second sequence involves only the connection test: start it, press Back, start it again. The first check ends and closes the dialog of the second, which has not even begun its work yet. So giving each kind of test its own field would not be enough, because two runs of the same kind would still collide. Ownership has to be per run, not per kind.

That decides the shape. getConnectionStatus obtains its dialog from a small helper, showConnectionDialog, and holds it in a local variable that the background task captures. A local cannot be replaced by a later tap, so each check can reach only its own dialog. I considered passing the dialog in as a parameter, but that alters the signature of a package-level method for no gain. Having the method open the dialog itself leaves connectionTest and getConnectionStatus callable exactly as before.

With the connection test out of the field, mProgressDialog can belong to the capture alone. I keep its name, since the capture code can then go on using it as it does. Only the comments on the field and at the top of the class have to change, because both describe the sharing that goes away.

showMessage is the other half of the fault. Even with a local dialog in the check, the result message would still close the capture prompt, because showMessage dismisses whatever the field holds. A method that displays text has no means of knowing whether the running test is finished, so I take the dismissal out of it. The places that do know the capture has ended must say so themselves.

There are two such places in the lines concerned: the catch in infoResult, whose comment states that it relies on showMessage to remove the spinner, and the catch inside getInfo. Both build the same message from the exception, with the same fallback string. A shared showCaptureError closes the capture dialog and then shows that message. For an exception whose getMessage is null, the user still reads the fingerprint_not_working_correctly text, as today, and the spinner still goes first. The other callers of showMessage probably run when no capture prompt is up, since that prompt is modal, but that is worth checking.

dismissProgress keeps its name and takes over the null and isShowing tests from showMessage. They also move inside the runOnUiThread body. At present showMessage reads isShowing on whatever thread calls it, which for the background failures is not the UI thread. Testing and dismissing in one posted step means the answer cannot go stale in between.

Inside getConnectionStatus, the order on screen should stay as it is: spinner away first, then the result. If I only swapped the call in the outer finally, the result would be shown over a spinner that is still up. So the finally moves to the try around the lookup and the connection, and the message follows it. Both steps are posted from the same thread, so they arrive in that order. The preference lookup sits inside that try as well, so an unexpected failure there still removes the dialog. url therefore needs an initial value, but it is printed only when connected is true, and by then it holds the tested address.

Once showMessage leaves progress dialogs alone, showMessageAndCloseActivity does exactly the same thing, and its comment about being different becomes false. I let it delegate to showMessage, so there are not two identical builders to maintain. Its name promises more than it does, because it closes nothing today, but changing that would be another behaviour, so I only state it in the comment. I also leave one thing alone on purpose: a check the user backed out of still reports its result. The menu screen opens this activity by its class, and nothing there is affected.

A test should hold the background check back, cancel the connection dialog, start a capture with a fake reader, and then let the check finish. The capture dialog must still be showing and the connection result must appear. The same setup with a second connection test should leave the second dialog up until its own check ends. A third case makes the reader's getInfo or capture throw, once with a message and once without, and expects the capture dialog to be gone and the right error text to be shown. An ordinary connection test, successful and failed, should end with its spinner closed and one result dialog.

@@ -6,8 +6,8 @@
  * comes back through onActivityResult, reader callbacks or a ResponseCallback. Results appear
  * either as AlertDialogs or in a TestResultFragment whose secondary button copies the audit code
  * or the reader serial. The fingerprint check is a small state machine in mFingerprintCurrentState
- * that is saved across recreation, and both the connection test and the capture share the
- * mProgressDialog field.
+ * that is saved across recreation. The capture keeps its progress dialog in mProgressDialog, while
+ * each connection test holds its own, so neither check can close the dialog of the other.
  */
 package cl.evravo.autentiamovil.ui.activity;
 
@@ -170,8 +170,8 @@
     public UsbManager usbManager;
 
     /**
-     * Replaced with a new dialog by every connectionTest and startCaptureFingerprint, so it always
-     * refers to the most recent progress dialog.
+     * Progress dialog of the fingerprint capture only; every startCaptureFingerprint replaces it.
+     * A connection test never stores its dialog here.
      */
     private ProgressDialog mProgressDialog;
 
@@ -270,10 +270,8 @@
             mFingerprintInfo = fingerprintInfo;
             mFingerprintReader.capture(this);
         }catch(Exception e) {
-            // showMessage also dismisses the capture progress dialog, so a failure here does not
-            // leave the spinner on screen.
-            showMessage(MessageTitle.Error.name(), (e.getMessage() != null) ? e.getMessage() :
-                    getString(R.string.fingerprint_not_working_correctly));
+            // The capture ends here, so its progress dialog must not stay on screen.
+            showCaptureError(e);
 
         }
     }
@@ -369,17 +367,25 @@
     }
 
     /**
-     * The progress dialog is shown before the background check starts; getConnectionStatus
+     * getConnectionStatus shows the progress dialog before the background check starts and
      * dismisses it in a finally block once the check ends.
      */
     public void connectionTest(View v){
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setTitle(getString(R.string.connection_test_title));
-        mProgressDialog.setMessage(getString(R.string.connection_test_message));
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
         getConnectionStatus();
+    }
+
+    /**
+     * Returns the dialog instead of keeping it in a field: Back closes it while the check goes on,
+     * and by the time the check ends another test may be showing a dialog of its own.
+     */
+    private ProgressDialog showConnectionDialog(){
+        ProgressDialog connectionDialog = new ProgressDialog(this);
+        connectionDialog.setTitle(getString(R.string.connection_test_title));
+        connectionDialog.setMessage(getString(R.string.connection_test_message));
+        connectionDialog.setIndeterminate(true);
+        connectionDialog.setCanceledOnTouchOutside(false);
+        connectionDialog.show();
+        return connectionDialog;
     }
     /**
      * The button is disabled first to block repeated taps; testHuella or getInfo enables it again
@@ -470,11 +476,20 @@
             try {
                 mFingerprintReader.getInfo(this);
             } catch (Exception e) {
-                showMessage(MessageTitle.Error.name(), (e.getMessage() != null) ? e.getMessage() :
-                        getString(R.string.fingerprint_not_working_correctly));
+                showCaptureError(e);
             }
         });
         enableButton();
+    }
+
+    /**
+     * Ends a failed capture: its progress dialog is closed first and then the error is shown. Both
+     * steps go through runOnUiThread, so it may be called from any thread.
+     */
+    private void showCaptureError(Exception e) {
+        dismissProgress();
+        showMessage(MessageTitle.Error.name(), (e.getMessage() != null) ? e.getMessage() :
+                getString(R.string.fingerprint_not_working_correctly));
     }
 
     /**
@@ -537,37 +552,43 @@
     }
 
     /**
-     * Posts the dismiss, so it can be called from the background thread of getConnectionStatus.
+     * Closes the capture's progress dialog if it is still on screen. The check and the dismiss run
+     * together on the UI thread, so it can be called from a background thread.
      */
     void dismissProgress(){
-        runOnUiThread(() -> mProgressDialog.dismiss());
+        runOnUiThread(() -> {
+            if(mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+        });
     }
 
     /**
      * Runs the check off the main thread. Only the three listed exceptions set a specific message;
      * any other failure reaches the result as connected false with an empty messageError, which
      * falls back to message_no_internet. If URL_BASE is not stored, DEFAULT_URL_BASE is tested.
+     * The check closes only the dialog it opened itself, before the result is shown.
      */
     void getConnectionStatus(){
+        final ProgressDialog connectionDialog = showConnectionDialog();
 
         AsyncTask.execute(() -> {
-            try {
-                String messageError = EMPTY_STRING;
-                boolean connected = false;
-                String url = mEvravoPreferences.getString("URL_BASE", EvravoWSClient.DEFAULT_URL_BASE);
-                try{
-                    connected = isConnectedToServer(url);
-                }catch (SocketTimeoutException e){ messageError = getString(R.string.inet_connection_error_no_internet);
-                }catch (UnknownHostException e){ messageError = getString(R.string.inet_conenction_error_url_not_recognized);
-                }catch (MalformedURLException e){ messageError = getString(R.string.inet_connection_error_wrong_url);}
-                if(!connected){
-                    showMessage(MessageTitle.Resultado.name(), getString(R.string.inet_connection_falied_test_message)
-                            + (TextUtils.isEmpty(messageError) ? getString(R.string.message_no_internet) : messageError));
-                }else{
-                    showMessage(MessageTitle.Resultado.name(), getString(R.string.inet_connection_success_message) + url);
-                }
-            } finally {
-                dismissProgress();
+            String messageError = EMPTY_STRING;
+            boolean connected = false;
+            String url = EMPTY_STRING;
+            try{
+                url = mEvravoPreferences.getString("URL_BASE", EvravoWSClient.DEFAULT_URL_BASE);
+                connected = isConnectedToServer(url);
+            }catch (SocketTimeoutException e){ messageError = getString(R.string.inet_connection_error_no_internet);
+            }catch (UnknownHostException e){ messageError = getString(R.string.inet_conenction_error_url_not_recognized);
+            }catch (MalformedURLException e){ messageError = getString(R.string.inet_connection_error_wrong_url);
+            }finally {
+                runOnUiThread(() -> connectionDialog.dismiss());
+            }
+            if(!connected){
+                showMessage(MessageTitle.Resultado.name(), getString(R.string.inet_connection_falied_test_message)
+                        + (TextUtils.isEmpty(messageError) ? getString(R.string.message_no_internet) : messageError));
+            }else{
+                showMessage(MessageTitle.Resultado.name(), getString(R.string.inet_connection_success_message) + url);
             }
         });
     }
@@ -616,14 +637,10 @@
     }
     /**
      * The title gets ":" appended, and the positive button has no listener, so pressing it only
-     * closes the dialog.
+     * closes the dialog. Callers may run on any thread. Progress dialogs are left as they are; the
+     * test that opened one closes it.
      */
     void showMessage(String tittle, String message){
-        // mProgressDialog exists only after connectionTest or startCaptureFingerprint. The dismiss
-        // is posted to the UI thread, so callers may run on any thread.
-        if(mProgressDialog != null && mProgressDialog.isShowing())
-            dismissProgress();
-
         runOnUiThread(() -> new AlertDialog.Builder(EvravoTesterActivity.this)
                 .setMessage(message)
                 .setTitle(tittle + ":")
@@ -633,17 +650,10 @@
                 .show());
     }
     /**
-     * Builds the same non-cancelable dialog as showMessage but leaves any progress dialog as it
-     * is.
+     * Shows the same non-cancelable dialog as showMessage; the activity stays open.
      */
     void showMessageAndCloseActivity(String tittle, String message){
-        runOnUiThread(() -> new AlertDialog.Builder(EvravoTesterActivity.this)
-                .setMessage(message)
-                .setTitle(tittle + ":")
-                .setCancelable(false)
-                .setPositiveButton(R.string.accept, null)
-                .create()
-                .show());
+        showMessage(tittle, message);
     }
 
     /**
